The anomaly feedback prompt gives the user no sign that an answer has been registered. Both thumbs always look the same, whether the user has answered yes, answered no, or not answered at all, and a screen reader gets no hint either. A screen that knows the answer should be able to tell the prompt, and the prompt should then make the chosen thumb stand out visually and report it to accessibility services as selected. Existing uses of the prompt must keep compiling and look exactly as they do today, and both buttons must stay clickable.

HelpfulFeedbackView currently takes a modifier and two callbacks, and nothing else. Both IconButtons draw Icons.Outlined.ThumbUp unconditionally, with the second one turned upside down. After a tap, the view calls onHelpfulClicked or onNotHelpfulClicked, and its own parameters leave the caller no way to pass the result back. A user who returns to the prompt therefore cannot see whether the question was already answered, or how.

The view needs one more input with three states: helpful, not helpful and no answer yet. A nullable Boolean expresses exactly that, and wasHelpful reads naturally at the comparison sites. A dedicated enum would be more explicit, but for a yes or no question with an unanswered state it adds a type without adding information. Two separate Booleans would be worse, because they would allow both answers to be marked at once.

I prefer passing the answer in over remembering it inside the composable. The view already hands both clicks to its caller, so the caller is the right owner of the answer. An internal remembered flag would mark a thumb as soon as it is tapped, even if the caller fails to store the answer, and it would change what every present user of the view sees. With a parameter, the mark appears only when the caller says so.

Where the parameter goes matters for compatibility. If I put it at the end of the existing signature, a call that passes onNotHelpfulClicked as a trailing lambda stops compiling. If I put it before the callbacks, a call that passes all three arguments by position breaks. An overload avoids both problems: the present signature stays as it is and delegates with wasHelpful = null, and the new one takes wasHelpful as a required first parameter. Because it has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity.

For the visual mark, I switch the chosen button from the outlined glyph to Icons.Filled.ThumbUp. A different tint is the obvious alternative, but colour alone is a weak signal for some users, and I would have to choose a highlight colour that this view does not use today. The filled glyph keeps icon_descriptive_color for both states and works with the same 180 degree rotation. The comment above the second icon says that both buttons share one icon, so it has to mention the filled variant as well.

The icon shape means nothing to a screen reader, and the content descriptions remain the plain yes and no strings. So the chosen button also gets selected = true through a semantics modifier. I set the property only when it is true. Writing selected = false on the other button, or on both buttons while there is no answer, could make accessibility services announce a "not selected" state that existing screens do not have today.

Take wasHelpful = true. Today there is no way to pass that value, and both icons are outlined. With the new overload, the first button draws the filled thumb and is selected, while the second stays outlined with no selected property. With false, the roles swap, and the filled glyph appears rotated on the second button. With null, neither comparison matches, so both icons are outlined, which is what the three-parameter call produces now. Comparing with == true and == false keeps null out of both branches.

Neither onClick changes, so a user can still tap the other thumb, or the same one again, and the caller decides what that means. A Compose UI test should cover all three values: exactly one node is selected for true and for false, and the selected property is absent from both nodes for null. It should also check that each button still invokes its own callback when an answer is already marked, and that the three-parameter call marks nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltetec.android.mcm.R
 import com.meltetec.android.uicomponents.compose.theme.ExtendedTheme
@@ -29,6 +32,31 @@
  */
 @Composable
 fun HelpfulFeedbackView(
+    modifier: Modifier = Modifier,
+    onHelpfulClicked: () -> Unit,
+    onNotHelpfulClicked: () -> Unit,
+) {
+    HelpfulFeedbackView(
+        wasHelpful = null,
+        modifier = modifier,
+        onHelpfulClicked = onHelpfulClicked,
+        onNotHelpfulClicked = onNotHelpfulClicked,
+    )
+}
+
+/**
+ * Displays the feedback prompt and marks the answer that has already been given.
+ * The button of that answer shows a filled icon and is reported as selected to accessibility
+ * services. Both buttons stay clickable.
+ *
+ * @param wasHelpful The given answer: true for helpful, false for not helpful, null for none yet.
+ * @param modifier The modifier to be applied to the container of the feedback view.
+ * @param onHelpfulClicked Called when the thumbs-up button is clicked.
+ * @param onNotHelpfulClicked Called when the thumbs-down button is clicked.
+ */
+@Composable
+fun HelpfulFeedbackView(
+    wasHelpful: Boolean?,
     modifier: Modifier = Modifier,
     onHelpfulClicked: () -> Unit,
     onNotHelpfulClicked: () -> Unit,
@@ -49,10 +77,12 @@
         // Buttons are 28dp with 16dp icons, leaving a 6dp margin on each side of the glyph.
         IconButton(
             onClick = onHelpfulClicked,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier
+                .size(28.dp)
+                .semantics { if (wasHelpful == true) selected = true },
         ) {
             Icon(
-                imageVector = Icons.Outlined.ThumbUp,
+                imageVector = if (wasHelpful == true) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
                 contentDescription = stringResource(id = R.string.yes),
                 modifier = Modifier.size(16.dp),
                 tint = icon_descriptive_color,
@@ -60,12 +90,14 @@
         }
         IconButton(
             onClick = onNotHelpfulClicked,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier
+                .size(28.dp)
+                .semantics { if (wasHelpful == false) selected = true },
         ) {
             // The thumbs-down glyph is the thumbs-up icon turned 180 degrees, so both buttons
-            // share one icon and tint.
+            // share the same outlined and filled icons and one tint.
             Icon(
-                imageVector = Icons.Outlined.ThumbUp,
+                imageVector = if (wasHelpful == false) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
                 contentDescription = stringResource(id = R.string.no),
                 modifier = Modifier
                     .size(16.dp)
